The not-removable table puts pattern IDs and palette GUIDs into one set, and the SKU IDs found for patterns and for palettes into another. Code holding the table therefore cannot tell whether a given ID is a protected pattern or a protected palette, nor which kind keeps a SKU from being removed. Make the table also give the IDs and the SKU IDs separately for patterns and for palettes. The two combined sets must keep exactly the contents they have today, no extra database queries should run, and the comments should describe the result.

The table carries two sets, skuIds and patternPaletteIds, and both lose information while they are being filled. The comment on patternPaletteIds says so plainly: pattern IDs and palette GUIDs share the set, so callers cannot tell which kind an ID is. skuIds has the same trait without saying it, because the results of PatternInfoDao.getSkuIds and PaletteInfoDao.getSkuIds are merged into a single list and poured into one HashSet.

The loss happens late. At the point where patternPaletteIds is filled, patternIds and paletteIds are still two separate lists, and ListMerger.merge is what joins them. In the SKU step the two lookups are separate calls too, each with its own emptiness check, and only the surrounding merge makes them indistinguishable. So the information the table lacks is already in hand inside get, and no new query is needed to keep it.

I add four sets beside the existing ones: patternIds and paletteIds for the IDs, patternSkuIds and paletteSkuIds for the SKUs. An alternative is to replace the combined sets with the split ones and let users build the union, but other code in the package probably reads the two present fields, and they are a perfectly good answer to the question "is this ID protected at all". Keeping them and adding the split views is the compatible route. Another option is a map from ID to kind, but that breaks down for an ID that both queries return, where one value per key would have to pick a winner. Two sets handle that case naturally: the ID is simply in both.

Take patternIds as [P1], paletteIds as [C1], with widening that gives related patterns P1 and P2 and related palettes C1 and C2. Suppose SKU S1 owns P1, P2 and C2, and S2 owns C1. Today patternPaletteIds ends up as {P1, C1} and skuIds as {S1, S2}, and nothing in the table says that C1 is a palette or that S2 is there only because of palettes. With the new sets the combined results are the same, while patternIds is {P1}, paletteIds is {C1}, patternSkuIds is {S1} and paletteSkuIds is {S1, S2}. S1 rightly shows up under both kinds.

The emptiness rule has to survive. Each lookup runs only when its base list is non-empty, and an empty base list contributes nothing even when related IDs exist. If patternIds is empty and paletteIds is [C1], today the pattern side of the merge is Collections.emptyList() and skuIds holds only what the palette lookup returns. I turn the two conditional expressions into two if statements with the same conditions, so patternSkuIds stays empty in that case and skuIds equals paletteSkuIds. The arguments handed to the lookups, the base list merged with the related list, stay as they are, and so does the order: patterns first, then palettes, both inside the one trace section.

Once each lookup fills its own set, skuIds is the union of the two, so I fill it from them with two addAll calls instead of merging lists again. The sets deduplicate, so the intermediate list and the extra HashSet are no longer needed there. Collections then has no use left in this step; it is probably the import's only use, so the import goes as well. The lookups are accepted by a list merge today, so they probably return lists, which addAll takes directly; compiling confirms that.

One asymmetry deserves a comment. The ID sets hold only the base lists, exactly as patternPaletteIds does, whereas the SKU sets come from the widened lists. In the example P2 influences patternSkuIds but is not in patternIds. Putting related IDs into the new sets would make them disagree with the combined set, so I leave them out and say so on the fields. The remark that callers cannot tell the kinds apart also becomes false and has to point to the new sets, and the header comment, which speaks of two ID sets, needs to mention the split.

The names patternIds and paletteIds match local variables in get. Since get fills the object through the table variable, table.patternIds and the local patternIds stay distinct, and the matching names make it clear which list feeds which set. The fields follow the present style: package-private, initialised to an empty HashSet, never null.

A test should pin three things: that each combined set equals the union of its two split sets, that an ID returned by both queries appears in both patternIds and paletteIds, and that an empty base list on one side leaves that side's SKU set empty even when related IDs exist. The first guards what users get today; the other two cover the cases where a split could easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds two ID sets from one SQLite database: the pattern IDs PatternInfoDao reports as not
  * removable together with the palette GUIDs referenced by effects, and the SKU IDs owning them.
+ * Each of the two is also kept split by kind, one set for patterns and one for palettes.
  * get widens both lists through EffectInfoDao links, then looks up the SKUs of the widened lists.
  * Each query runs inside its own ThreadCacheTrace section.
  */
@@ -14,7 +15,6 @@
 import com.torletro.youcammakeup.threadcache.ThreadCacheTrace;
 import com.pf.common.utility.ListMerger;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +25,29 @@
      */
     Set<String> skuIds = new HashSet<String>();
     /**
-     * Pattern IDs and palette GUIDs share this one set, so callers cannot tell which kind an ID
-     * is.
+     * The part of skuIds found for the widened pattern list. Empty when patternIds is empty.
+     */
+    Set<String> patternSkuIds = new HashSet<String>();
+    /**
+     * The part of skuIds found for the widened palette list. Empty when paletteIds is empty. A
+     * SKU found for both kinds is in patternSkuIds as well.
+     */
+    Set<String> paletteSkuIds = new HashSet<String>();
+    /**
+     * Pattern IDs and palette GUIDs share this one set. Use patternIds and paletteIds to tell
+     * which kind an ID is.
      */
     Set<String> patternPaletteIds = new HashSet<String>();
+    /**
+     * The pattern IDs in patternPaletteIds. Patterns that only the widening adds are not
+     * included, although their SKUs are in patternSkuIds.
+     */
+    Set<String> patternIds = new HashSet<String>();
+    /**
+     * The palette GUIDs in patternPaletteIds. Palettes that only the widening adds are not
+     * included, although their SKUs are in paletteSkuIds.
+     */
+    Set<String> paletteIds = new HashSet<String>();
 
     /**
      * Runs every query in sequence on the caller's thread and returns a fresh table on each call;
@@ -49,6 +68,9 @@
         // Passing the merged list through a HashSet drops duplicates, so an ID returned by both
         // queries appears once.
         table.patternPaletteIds.addAll(new HashSet<String>(ListMerger.merge(patternIds, paletteIds)));
+        // The split sets keep the kind, so an ID returned by both queries is in both of them.
+        table.patternIds.addAll(patternIds);
+        table.paletteIds.addAll(paletteIds);
 
         ThreadCacheTrace.Section relatedPatternSection = ThreadCacheTrace.start("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
         // Two-step widening: take the palettes linked to the base patterns, then every pattern
@@ -66,10 +88,14 @@
         ThreadCacheTrace.Section skuSection = ThreadCacheTrace.start("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
         // Each SKU lookup runs only when its base list is non-empty. An empty base list yields an
         // empty contribution, even when related IDs exist.
-        List<String> list = ListMerger.merge(
-                !patternIds.isEmpty() ? PatternInfoDao.getSkuIds(database, ListMerger.merge(patternIds, relatedPatternIds)) : Collections.emptyList(),
-                !paletteIds.isEmpty() ? PaletteInfoDao.getSkuIds(database, ListMerger.merge(paletteIds, relatedPaletteIds)) : Collections.emptyList());
-        table.skuIds.addAll(new HashSet<String>(list));
+        if (!patternIds.isEmpty()) {
+            table.patternSkuIds.addAll(PatternInfoDao.getSkuIds(database, ListMerger.merge(patternIds, relatedPatternIds)));
+        }
+        if (!paletteIds.isEmpty()) {
+            table.paletteSkuIds.addAll(PaletteInfoDao.getSkuIds(database, ListMerger.merge(paletteIds, relatedPaletteIds)));
+        }
+        table.skuIds.addAll(table.patternSkuIds);
+        table.skuIds.addAll(table.paletteSkuIds);
         skuSection.close();
 
         // The outer section closes last, after every inner section, so its trace spans the whole
